A module class added to a bridge handler can only be called by its simple class name. Two registered classes from different packages that share a simple name therefore collide: the second is accepted, but no call ever reaches it. Let a caller choose the module name when registering a class, so both can be used side by side. Built-in modules must keep their names, and a name already in use must be refused with a log entry. It must be possible to give up one chosen name, and unregistering a class must release all of its names. Existing registrations keep working unchanged.

The handler finds a module by comparing the requested module name with the simple name of each class, first across the shared default classes and then across the classes registered on this instance. The first match ends the search. Nothing in that comparison looks at the package, and nobody who registers a class has any say in the name it answers to.

That is harmless until two registered classes share a simple name. Registration only turns away the very same class a second time, with the "is registered already" message, so two different classes both called Pay both go into the list. Dispatch then stops at whichever came first. The second sits there without ever being called, and nothing at registration time hints at it.

Take two classes, first.Pay and second.Pay, registered in that order. Today a call for module Pay runs a method on first.Pay, and no module name at all leads to second.Pay. A call for Pay2 matches neither list, so the callback gets ERROR_NO_CLASS with an empty message. With the new overload, second.Pay is registered under Pay2: a call for Pay still goes to first.Pay, and a call for Pay2 now reaches second.Pay.

I considered making the search smarter instead, for instance accepting a fully qualified name as the module name. That would push Java package names into whatever issues the bridge calls, and moving a class would then break those callers. A name chosen at registration keeps the calling side short and leaves the package a private matter. It also leaves the existing one-argument registration exactly as it is.

The chosen names need somewhere to live. The existing registeredClasses is a public list of Class, so changing its type could break other code that touches it. I keep it and put the names in a separate private map from name to class. A class registered under a chosen name goes only into that map, which means it does not also claim its simple name. If it did, the collision I am trying to avoid would come straight back.

The order of the search needs some thought. Default modules stay first, because the present code gives them priority and a registration should not be able to take over a built-in name. After them come the chosen names, and last the classes matched by simple name. As long as nobody uses a chosen name the map is empty, and the search visits the same two lists in the same order as before.

When a requested name already leads somewhere, I refuse it rather than replace the earlier module. The check asks the same lookup that dispatch uses, so a name counts as taken precisely when a call for it would find a module at that moment. Registering something as App while a default class with that simple name is loaded gets a log entry and nothing else, which is also how a duplicate class is treated today. Sharing one lookup keeps the registration check and the routing from drifting apart.

This gives a first-come rule among registrations. If first.Pay is registered by class, asking for Pay as a chosen name is refused. If Pay is chosen first and a class with the simple name Pay is registered afterwards, that class enters the list but the chosen name keeps answering, because the map is searched before the list. That matches what already happens between two classes with one simple name. The exception is the default list: setDefaultClasses can replace it at any time, and a default class that turns up later takes its name back.

Unregistering has to follow. Removing a class today takes it out of the list, and a caller who does that expects the class to be gone, so it must drop the names as well. One class may hold several names, and removing a single value from the map's values view would only drop one entry. I use removeAll with a singleton collection so that every entry goes, which needs the Collections import. For a class with no chosen name this does nothing extra.

There should also be a way to release one name and keep the rest, so unregister gets an overload that takes the name. It only touches the map. Passing Pay when Pay is merely the simple name of a registered class leaves that class where it is, and passing a default module's name has no effect on the default list. I state that in the method's comment, because the two overloads are easy to confuse.

In dispatch, the two loops have identical bodies: find the class, invoke, return the value or null. A third copy for the map would be clumsy, so I move the search into findModule, with a small helper that scans a list by simple name. Dispatch then invokes once. The outcomes stay as they are: a successful call returns its value, a failed one returns null after the callback has been told, and an unknown name still ends in ERROR_NO_CLASS and the verbose log line.

I choose a plain HashMap on purpose. A call with a null module name currently matches no class and is answered with ERROR_NO_CLASS. HashMap accepts a null key on lookup and returns null, so that answer stands, whereas ConcurrentHashMap would throw. The existing instance list is an unsynchronised ArrayList, so the map asks no more of callers about threads than the list already does.

The two new public methods consult PatchProxy first, as their neighbours do, each with an identifier of its own that differs from the ones around it. Whether those identifiers also have to be recorded somewhere else still has to be checked. The two private find methods skip that step because they only run inside methods that have already consulted it, and the class comment says so. DYBridge hands out its handler through getMsgHandler, so the new overloads are available there without any change on its side.

A test should register two classes with the same simple name, one by class and one under a chosen name, and check that each name runs its own method. It should check that a name held by a default class or an earlier registration is refused and still runs the earlier module. It should give one class two names, release one and see the other still work, then unregister the class and see the second name end in ERROR_NO_CLASS. A last case should register by class only and confirm the same return values and callback codes as today.

@@ -2,9 +2,11 @@
  * Routes a bridge call, named by module and method, to a public method found by reflection on a
  * module class. handle fills in a null params map or callback and lets an optional global filter
  * manager veto or rewrite the call. It then calls dispatch, which looks the module up first in the
- * shared static defaultClasses list and then in this instance's registeredClasses. invokeMethod
+ * shared static defaultClasses list, then in this instance's namedClasses and last in its
+ * registeredClasses. invokeMethod
  * runs the target with (Context, Map, DYBridgeCallback) and reports lookup or invocation failures
- * through the callback, and logError records them. Except for the two setters, each method first
+ * through the callback, and logError records them. Except for the two setters and the two private
+ * find methods, each method first
  * consults PatchProxy.proxy and returns its result when isSupport is set.
  */
 package com.evmeto.lib.bridge;
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +97,13 @@
     }
 
     /**
-     * Per-instance modules, searched only after defaultClasses.
+     * Per-instance modules keyed by the name chosen at registration, searched after defaultClasses
+     * and before registeredClasses. One class may stand under several names.
+     */
+    private final Map<String, Class> namedClasses = new HashMap<>();
+
+    /**
+     * Per-instance modules matched by their simple name, searched last.
      */
     public final List<Class> registeredClasses = new ArrayList<>();
 
@@ -110,12 +119,41 @@
         registeredClasses.add(clz);
     }
 
+    /**
+     * Registers clz under moduleName instead of its simple name, so that two classes with the same
+     * simple name can both be called. A name that already leads to a module is logged and ignored.
+     */
+    public void register(String moduleName, Class clz) {
+        if (PatchProxy.proxy(new Object[]{moduleName, clz}, this, patchRedirect, false, "3e6c18b5", new Class[]{String.class, Class.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Same search as dispatch, so a default module or an earlier registration keeps its name.
+        if (findModule(moduleName) != null) {
+            MasterLog.info(moduleName, "is a module name in use already");
+            return;
+        }
+        namedClasses.put(moduleName, clz);
+    }
+
     public void unregister(Class clz) {
         if (PatchProxy.proxy(new Object[]{clz}, this, patchRedirect, false, "92f566b4", new Class[]{Class.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Removes the class if present; unregistering an absent class does nothing.
+        // Removes the class if present, along with every name chosen for it; unregistering an
+        // absent class does nothing.
         registeredClasses.remove(clz);
+        namedClasses.values().removeAll(Collections.singleton(clz));
+    }
+
+    /**
+     * Releases one name given to register(String, Class). Other names of the same class, default
+     * modules and classes registered by simple name are left alone.
+     */
+    public void unregister(String moduleName) {
+        if (PatchProxy.proxy(new Object[]{moduleName}, this, patchRedirect, false, "a15d7f42", new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        namedClasses.remove(moduleName);
     }
 
     public Object handle(String bridgeName, String moduleName, String methodName, Context context, Map params, DYBridgeCallback callback) {
@@ -168,37 +206,48 @@
         if (proxy.isSupport) {
             return proxy.result;
         }
-        // Default modules take priority: the first class whose simple name equals moduleName ends
-        // the search. A registered class with the same simple name is never reached, even when the
-        // default one lacks the method; a failed invocation has already reported through the
-        // callback, so only null comes back.
-        for (int i = 0; i < defaultClasses.size(); i++) {
-            Class clz = defaultClasses.get(i);
-            if (clz.getSimpleName().equals(moduleName)) {
-                RefResult ref = invokeMethod(clz, methodName, context, map, callback);
-                if (ref.success) {
-                    return ref.value;
-                }
-                return null;
-            }
-        }
-        for (int i = 0; i < registeredClasses.size(); i++) {
-            Class clz = registeredClasses.get(i);
-            if (clz.getSimpleName().equals(moduleName)) {
-                RefResult ref = invokeMethod(clz, methodName, context, map, callback);
-                if (ref.success) {
-                    return ref.value;
-                }
-                return null;
-            }
-        }
-        // Reached only when neither list has a class with that simple name; the callback gets
-        // ERROR_NO_CLASS with an empty message and the call details are logged at verbose level.
+        // Only the first module found is tried, even when it lacks the method; a failed invocation
+        // has already reported through the callback, so only null comes back.
+        Class clz = findModule(moduleName);
+        if (clz != null) {
+            RefResult ref = invokeMethod(clz, methodName, context, map, callback);
+            if (ref.success) {
+                return ref.value;
+            }
+            return null;
+        }
+        // Reached only when no module answers to moduleName; the callback gets ERROR_NO_CLASS with
+        // an empty message and the call details are logged at verbose level.
         callback.onError(DYBridgeCallback.ERROR_NO_CLASS, "");
         MasterLog.verbose("bridge error:", bridgeName, moduleName, methodName, map);
         return null;
     }
 
+
+    /**
+     * Returns the class that answers to moduleName, or null. Default modules take priority, then
+     * names chosen at registration, then the simple names of registered classes.
+     */
+    private Class findModule(String moduleName) {
+        Class clz = findBySimpleName(defaultClasses, moduleName);
+        if (clz == null) {
+            clz = namedClasses.get(moduleName);
+        }
+        if (clz == null) {
+            clz = findBySimpleName(registeredClasses, moduleName);
+        }
+        return clz;
+    }
+
+    private static Class findBySimpleName(List<Class> classes, String simpleName) {
+        for (int i = 0; i < classes.size(); i++) {
+            Class clz = classes.get(i);
+            if (clz.getSimpleName().equals(simpleName)) {
+                return clz;
+            }
+        }
+        return null;
+    }
 
     public static RefResult invokeMethod(Class clz, String methodName, Context context, Map params, DYBridgeCallback callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clz, methodName, context, params, callback}, null, patchRedirect, true, "f718ad67", new Class[]{Class.class, String.class, Context.class, Map.class, DYBridgeCallback.class}, RefResult.class);
